One-click login does not cope with overlapping steps. If it is started twice before the phone number has been fetched, each number that arrives opens the login screen and posts its event again. A number can also arrive after we have already sent the user to the normal login or error screen. A second token sent while the first is being verified makes a second server request.

Starting login repeatedly should give one login screen, late numbers should be ignored once we have fallen back, and only one token per start should be verified at a time. Starting again and retrying after a failed verification must still work.

The flow runs on callbacks. startQuickLogin asks the SDK for the number through a PreMobileNumberListener, that listener leads to doOnePass, and the OnePassTokenListener it registers leads to verifyAndLogin. Each step does its work unconditionally whenever it is called. The manager is shared, yet it remembers nothing about how far the login has come, so it cannot tell an expected callback from one that has lost its purpose.

Take two quick starts with tag 3 on the same activity while the network is up and quick login is usable. Today both reach prefetchMobileNumber, each with its own listener. If both numbers arrive, doOnePass runs twice, the map {"tag": 100} goes out on the EventBus twice, and onePass is called twice. The arguments do not help to separate the calls, because activity and tag are identical in both.

The token step has the same weakness. Suppose tokens "t1" and "t2" arrive, the second while the server is still answering the first. Today verifyAndLogin reports the click twice and subscribes a LoginObserver to each of two oneClickLogin requests. LoginObserver shows toasts and starts activities, so the user can see the outcome of one login handled twice.

The fallbacks have a related gap. When there is no network, startQuickLogin kills the activities and opens the error screen; when quick login cannot be used, it opens NewLoginActivity. Neither path says that an earlier prefetch no longer matters. A number requested by an earlier start can therefore still reach doOnePass and bring up the quick-login screen after the user has been sent elsewhere.

I want the manager to keep an explicit stage: idle, prefetching, login screen, or verifying. doOnePass goes ahead only from the prefetching stage and moves on to the login-screen stage in the same step. With the two starts above, the first number finds PREFETCHING, sets LOGIN_SCREEN, posts the map and calls onePass. The second number finds LOGIN_SCREEN and returns before the map is even built, so there is one event and one screen.

The obvious alternative is to refuse a second startQuickLogin while a prefetch is pending. That needs a dependable signal that the prefetch has failed, and the manager gets none: it only hears back when startOnePass is called. A prefetch that failed quietly would then block one-click login for as long as the instance lives. Accepting every start and filtering the answers has no such trap, since a new start that reaches the prefetch always puts the stage back to PREFETCHING.

For verification I refuse a token only while the stage is VERIFYING. I considered accepting tokens only from the login-screen stage, but a token can legitimately arrive after another start has moved the stage back to PREFETCHING while the first login screen is still up. Taking that token is right, and it also means the pending number no longer opens a second screen over a login that is already under way. With "t1" and "t2" as above, "t1" is reported and sent, and "t2" returns before the click report.

The verifying stage has to end, or a failed request would stop the user from trying again. A doFinally after observeOn covers completion, error and disposal alike, and it puts the stage back to LOGIN_SCREEN. I choose that over clearing it from LoginObserver because the manager then owns the whole life of its stage and no other class has to remember to call back. I use an anonymous Action there, which does not depend on lambda support being switched on in the build.

One more case needs care. A user may start afresh while an older request is still running. If that older request simply reset the stage when it ended, it could wipe out the new PREFETCHING stage, and the new number would be ignored. So an attempt counter goes up with each start and each fallback, and a verification remembers the number it began under. If it began under attempt 1 and the counter is now 2, its ending changes nothing. A new start can also send its own token while the old request is still pending.

Both routes to NewLoginActivity build the same intent with the same tag, and both now have to end the attempt as well. I put that into one private helper so neither route can forget it. What follows stays with each caller: startQuickLogin still kills all activities, and the onePass failure path still finishes the activity and calls quitActivity. The offline branch ends the attempt itself, because it opens the error screen instead.

The check and the move to the next stage happen under the manager's lock. The SDK callbacks probably arrive on the main thread, but nothing in these steps guarantees it, and two answers passing the check together would bring the duplicate straight back. The lock covers only the fields. Posting the event, calling onePass and making the request all happen outside it, so an EventBus subscriber that calls into the manager is never run with the lock held.

Some limits remain. If onePass throws for the first of two numbers, the user gets the normal login screen and the second number is ignored, where today it would get its own try; I think staying on the fallback is the clearer result. If a start comes after the login screen is already open, its number can still open the screen again, since that is a new attempt. If oneClickLogin itself throws before there is a stream to subscribe to, the stage stays at VERIFYING until the next start or fallback.

Tests should pin down that two starts followed by two startOnePass calls give one event and one onePass, and that a fallback between a start and its number leaves the quick-login screen closed. They should check that a second token is dropped while the first is pending and accepted after the first fails. The last case is a request from an older attempt ending after a new start, where the new number must still open the screen. The signatures of startQuickLogin, startOnePass, startTokenLogin and getQuickLogin do not change, so the listeners and AgreementConsumer need no changes.

@@ -5,7 +5,9 @@
  * hands the reply to LoginObserver. A single lazily created instance holds the QuickLogin object,
  * which the listeners reach through getQuickLogin to close the login screen. startQuickLogin must
  * run first because it is what assigns quickLogin; the static start helpers let the listeners
- * reach the private steps.
+ * reach the private steps. The manager tracks the stage it is in, so when startQuickLogin runs
+ * several times before a number arrives, only the first number opens the login screen, and each
+ * attempt verifies one token at a time.
  */
 package app.share;
 
@@ -19,6 +21,7 @@
 import app.common.helper.StatisticsReporter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,15 @@
      * Null until startQuickLogin runs. doOnePass and every getQuickLogin caller dereference it.
      */
     public QuickLogin quickLogin;
+
+    private enum Stage {IDLE, PREFETCHING, LOGIN_SCREEN, VERIFYING}
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Goes up with every start and every fallback, so that a verification which ends late can tell
+     * that it no longer belongs to the current attempt.
+     */
+    private int attempt;
 
     private QuickLoginManager() {
 
@@ -61,6 +73,28 @@
         return instance;
     }
 
+    private synchronized void beginAttempt(Stage firstStage) {
+        attempt++;
+        stage = firstStage;
+    }
+
+    private synchronized void endVerification(int verifiedAttempt) {
+        // The login screen may still be open, so another token is welcome from here on.
+        if (attempt == verifiedAttempt) {
+            stage = Stage.LOGIN_SCREEN;
+        }
+    }
+
+    /**
+     * Gives up on quick login: numbers still on their way are ignored and NewLoginActivity opens.
+     */
+    private void openNormalLogin(Activity activity, int tag) {
+        beginAttempt(Stage.IDLE);
+        Intent intent = new Intent(activity, NewLoginActivity.class);
+        intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), tag);
+        activity.startActivity(intent);
+    }
+
     public void startQuickLogin(Activity activity,boolean isShowImg,int tag,String isFrom,String appName) {
         // Each call replaces quickLogin and applies a fresh UI config built from isShowImg, isFrom
         // and appName.
@@ -69,23 +103,29 @@
         quickLogin.setDebugMode(true);
         // There are three outcomes. With no network, all activities are killed and the error
         // screen opens. If quick login cannot be used, NewLoginActivity opens with the tag and all
-        // activities are killed. Otherwise the number is prefetched.
+        // activities are killed. Otherwise the number is prefetched. The first two also make the
+        // manager ignore a number that an earlier call is still waiting for.
         if (!com.sunchen.netbus.utils.NetworkUtils.isNetworkAvailable()){
+            beginAttempt(Stage.IDLE);
             com.jess.arms.integration.AppManager.getAppManager().killAll();
             ComponentRouter.INSTANCE.openErrorTwo();
-        }else {
-        if (!(LoginEnvHelper.canUseQuickLogin(activity))){
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), tag);
-            activity.startActivity(intent);
+        }else if (!(LoginEnvHelper.canUseQuickLogin(activity))){
+            openNormalLogin(activity, tag);
             com.jess.arms.integration.AppManager.getAppManager().killAll();
         }else {
+            beginAttempt(Stage.PREFETCHING);
             quickLogin.prefetchMobileNumber(new PreMobileNumberListener(this,activity,tag));
-        }
         }
     }
 
     private void doOnePass(Activity activity,int tag) {
+        // Only the first number of an attempt opens the login screen; later ones are ignored.
+        synchronized (this) {
+            if (stage != Stage.PREFETCHING) {
+                return;
+            }
+            stage = Stage.LOGIN_SCREEN;
+        }
         Map<String, Integer> map = new HashMap<>();
         // Posts the map {"tag": 100} on the default EventBus before onePass runs; subscribers
         // receive it as a Map.
@@ -96,9 +136,7 @@
         } catch (Exception e){
             // If onePass throws, the user falls back to the normal login screen with the same tag,
             // the activity finishes, and the quick-login screen closes.
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), tag);
-            activity.startActivity(intent);
+            openNormalLogin(activity, tag);
             activity.finish();
 
             quickLogin.quitActivity();
@@ -111,6 +149,16 @@
     private void verifyAndLogin(Activity activity,String token, String accessCode) {
 
 
+        // A token that arrives while another one of this attempt is being verified is ignored.
+        final int verifiedAttempt;
+        synchronized (this) {
+            if (stage == Stage.VERIFYING) {
+                return;
+            }
+            stage = Stage.VERIFYING;
+            verifiedAttempt = attempt;
+        }
+
 //调本机号码一键登录
         StatisticsReporter.getInstance().reportNovationClick(activity,"", "本机号码一键登录");
         // The request is made on an io thread and the reply is delivered on the main thread, where
@@ -118,6 +166,12 @@
         AppHelper.getInstance(activity).oneClickLogin(activity, token, accessCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endVerification(verifiedAttempt);
+                    }
+                })
                 .subscribe(new LoginObserver(this, activity));
 
     }
